Crash files are only deleted once the collector accepts them. While no collector is configured, or while uploads keep failing, every crash adds another JSON file to the crash folder and nothing ever removes it. An app that crashes in a loop can therefore fill its storage with reports nobody will read. I'd like callers to be able to cap how many crash files are kept, with the oldest ones dropped first. The newest crash must always survive. Without a cap, behaviour should stay exactly as it is today.

Today the crash folder only ever shrinks in uploadReports. A file goes away when the collector answers with success, or when it cannot be loaded as an upload task. When CollectorHost.isConfigured() is false, uploadReports returns 0 before it lists anything. When a network failure ends the loop, everything from that file onward stays. Meanwhile record writes a new java_<millis>_<hash>.json for every uncaught exception. Nothing bounds the folder, and a crash loop with no reachable collector grows it without limit. This is the gap I want to close.

The natural unit for a bound is the number of stored files. listReports already returns them oldest first, sorted by name, and record names them by crash time. So "drop the oldest beyond N" falls out of the existing ordering without any new bookkeeping. An age-based expiry would need a second rule about what "now" means when the clock is off. It also would not stop a burst of crashes within one day. A size-in-bytes budget would need to stat every file. A count is what a caller can reason about, so I cap by count.

The cap has to be opt-in. BackgroundServices calls install and uploadReports with no extra arguments. The existing test expects one report to be listed and then one sent, so a default limit could change what those paths see. I add a public UNLIMITED_REPORTS constant equal to 0 as the default. There is a static setter setMaxStoredReports(int) and a matching getter. Zero means "keep everything", which is today's behaviour. A negative value is rejected with IllegalArgumentException rather than silently treated as unlimited or as "delete everything", since either reading would surprise someone. The field is volatile, like installed, because it is usually set on a startup thread and read on whichever thread crashes.

I don't add a parameter to install. The cap also governs uploadReports, which can run without install ever being called in the same process. An install overload would tie the option to only one of the two entry points. A separate setter keeps install's signature and its skip-if-already-installed logic untouched.

Trimming lives in one private helper, pruneReports(context, keep). It reads maxStoredReports once into a local, so a concurrent change cannot give it a limit of 5 for the count and 0 for the check. On UNLIMITED_REPORTS it returns at once without touching the disk. Otherwise it takes listReports, computes excess as size minus max, and walks the list from the oldest. It deletes files until excess reaches zero and answers how many it removed. The limit applies to the same set listReports sees, plain .json files only, so folders and stray files in the folder neither count nor get deleted.

There are two subtleties in that walk. First, the file named keep is skipped. record passes the name it just wrote, because the newest crash is the one most worth keeping. The name order matches time order only while the clock does not jump backwards, so a freshly written file could sort first. Skipping it by name means the path record returns always still exists. Second, excess only drops when delete() actually succeeds. If an old file cannot be removed, the next one goes instead, so the folder really ends up at or below the cap. The alternative is stopping short and leaving it over.

In record, pruning runs after CrashFiles.appendCrashHistory. If listing or deleting throws, the crash file and its history entry already exist. The filter in install catches any Throwable from record, so a failed trim cannot replace the original crash either. The only cost of a throw there is that a direct caller of record gets the exception instead of the path. A throw that early would have to come from listFiles or delete, which normally report failure through return values.

In uploadReports, pruning runs first, before the collector check. This matters most for the case that motivated the change. With no collector configured, uploadReports currently returns 0 immediately, and trimming placed after that return would never happen on this path. Putting it first also means a cap lowered at runtime takes effect on the next pass even if nothing crashes in between. uploadReports passes null for keep, since no file is special there, and null never equals a name.

Why prune on both paths rather than only in record? record alone would already keep the folder bounded after every crash. But a cap set after files have piled up should not have to wait for another crash to apply. The upload pass is the periodic hook callers already run in the background. Pruning only in uploadReports would let a crash loop outrun a pass that might be scheduled rarely. Doing both is cheap: one directory listing each time, and only when a cap is set.

The return value of uploadReports keeps its meaning: files the collector accepted. Files removed by the cap are not sent, so they must not be counted. The comment above the final return already excludes files deleted as unreadable, and I extend it to name trimmed files too. The doc comment on uploadReports says every file stays while no collector is set. That is no longer true once a cap exists, so it gets a qualifier pointing at the cap. The file header describing record and uploadReports gets one sentence on the limit as well.

A worked example: max is 3 and the folder holds java_1000_a.json, java_2000_b.json and java_3000_c.json. A crash at 4000 writes java_4000_d.json. Today four files remain. With the cap, listReports gives the four in that order and excess is 1. java_1000_a.json is deleted and the other three stay. Now suppose the clock had stepped back and the new file were java_0500_e.json. It sorts first and is skipped as keep, so java_1000_a.json is deleted instead. record returns the path of java_0500_e.json, which still exists.

A second example is the upload path with max 2, no collector, and five stored files. Today uploadReports returns 0 and all five stay. With the cap it deletes the three oldest, then returns 0 because nothing was sent. With max left at the default, both examples behave exactly as now. The existing test keeps listing one report and sending one.

A test should pin down four things. It should cover trimming to the cap in record, oldest first. It should show that the newest file survives even when its name sorts before older ones. It should show trimming in uploadReports while CollectorHost is not configured, with the return value still 0. Finally, it should check that setMaxStoredReports(-1) throws while the default leaves every file in place. The test must reset the cap to UNLIMITED_REPORTS afterwards, because it is static state shared across tests.

@@ -2,7 +2,9 @@
  * Records Java crashes as JSON files and uploads them later. install wraps the current default
  * handler in an UncaughtExceptionFilter, gives it the old handler as delegate, and sets a filter
  * that writes the file through record and returns false. record saves the file and appends a
- * history entry. uploadReports walks listReports oldest first, posts each file's stored body to
+ * history entry. When a cap on stored files is set, record and uploadReports first delete the
+ * oldest files beyond it, never the one record has just written.
+ * uploadReports walks listReports oldest first, posts each file's stored body to
  * its address moved onto CollectorHost, and deletes the file when the post succeeds. The folder
  * from reportDir is the only state that writing and sending share.
  */
@@ -50,7 +52,33 @@
      */
     private static volatile UncaughtExceptionFilter installed;
 
+    /** The stored-file cap that means no cap at all; the default. */
+    public static final int UNLIMITED_REPORTS = 0;
+
+    /**
+     * The most crash files kept in the folder, or UNLIMITED_REPORTS; volatile for the same reason
+     * as installed.
+     */
+    private static volatile int maxStoredReports = UNLIMITED_REPORTS;
+
     private CrashReporter() {
+    }
+
+    /**
+     * Caps how many crash files stay in the folder. Once more are stored, the oldest are deleted
+     * when a crash is recorded and when an upload pass starts, so files that cannot be sent do not
+     * pile up without end. UNLIMITED_REPORTS, the default, keeps every file.
+     */
+    public static void setMaxStoredReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxStoredReports = max;
+    }
+
+    /** The current cap on stored crash files, or UNLIMITED_REPORTS when there is none. */
+    public static int getMaxStoredReports() {
+        return maxStoredReports;
     }
 
     /** The folder the crash files are written to. */
@@ -112,6 +140,9 @@
         String path = CrashFiles.saveReport(reportDir(context), name, body);
         // If saveReport throws, this history entry is never written.
         CrashFiles.appendCrashHistory(context, "java", name);
+        // Trimming comes after the history entry and never removes the file just written, so the
+        // returned path stays valid.
+        pruneReports(context, name);
         return path;
     }
 
@@ -131,11 +162,44 @@
     }
 
     /**
+     * Deletes the oldest crash files until no more than the configured cap remain; answers how
+     * many were deleted. The file named keep, when given, is never deleted, even if it sorts
+     * first.
+     */
+    private static int pruneReports(Context context, String keep) {
+        // One read of the cap, so a change on another thread cannot mix two limits in one pass.
+        int max = maxStoredReports;
+        if (max == UNLIMITED_REPORTS) {
+            return 0;
+        }
+        List<File> files = listReports(context);
+        int excess = files.size() - max;
+        int deleted = 0;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            // A file that cannot be deleted still counts against the cap, so the next one goes.
+            if (file.delete()) {
+                excess--;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Sends every stored crash file to the collector (blocking; call it off the main thread);
      * answers how many were sent. A file the collector did not take stays for the next call, and
-     * so does every file while no collector is set.
+     * so does every file while no collector is set, up to the cap set through setMaxStoredReports;
+     * the oldest files beyond that cap are deleted unsent at the start of each call.
      */
     public static int uploadReports(Context context) {
+        // Trimming runs before the collector check, so a cap also holds while nothing can be sent.
+        pruneReports(context, null);
         if (!CollectorHost.isConfigured()) {
             // No collector is set: the files stay until one is.
             return 0;
@@ -174,7 +238,8 @@
                 break;
             }
         }
-        // Counts only files the collector accepted, not files deleted as unreadable.
+        // Counts only files the collector accepted, not files deleted as unreadable or trimmed by
+        // the cap.
         return sent;
     }
 }
